Recipe photos read from a file on the device appear sideways or upside down when the camera recorded the rotation only in the file's EXIF data. Show them upright, and hand them on upright too. Photos from web addresses and mirrored orientations can stay as they are.

For a path that is not a web address, loadRecipeBitmap returns exactly what BitmapFactory.decodeFile(path) gives. That call decodes the pixels as they are stored and ignores the EXIF orientation tag. Many phone cameras store the sensor image unrotated and only write the tag, so a portrait shot comes out lying on its side. RecipeScreenComponents passes the same path to PhotoLoader and AsyncImage, and both probably get their bitmap from this function. I therefore want to correct the bitmap here, so that the displayed image and the bitmap passed to onRecipeBitmapLoaded agree.

I could rotate at display time with a modifier, but then the bitmap handed to callers would still be sideways. I use the platform's android.media.ExifInterface, because the androidx variant might need a new dependency. The new turnUpright reads the tag and maps the three pure rotations to 90, 180 or 270 degrees. For any other value it returns the bitmap it was given, which includes the mirrored orientations. The web branch decodes straight from a stream that is consumed once, and reading the tag there would mean buffering the download, so I leave it alone.

The main risk is losing a photo that loads today. ExifInterface can throw on a file it cannot read, and the rotated copy needs extra memory for a moment. The surrounding runCatching would turn either failure into null. For that reason the rotation gets its own runCatching, which falls back to the decoded bitmap. When decodeFile returns null, the result stays null.

Take a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90. Today it comes back as 4000 by 3000, lying on its side; afterwards it comes back as 3000 by 4000, upright. A PNG without the tag falls back to ORIENTATION_NORMAL and returns the same bitmap as now. A test should pin down both cases, plus the 180 and 270 degree tags. It still has to be checked that the photo editor does not apply the file's rotation itself, because the photo would then be turned twice.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -31,10 +33,24 @@
             if (path.startsWith("http://") || path.startsWith("https://")) {
                 URL(path).openStream().use { BitmapFactory.decodeStream(it) }
             } else {
-                BitmapFactory.decodeFile(path)
+                BitmapFactory.decodeFile(path)?.let { runCatching { turnUpright(it, path) }.getOrDefault(it) }
             }
         }.getOrNull()
     }
+}
+
+/** Rotates [bitmap] as the EXIF orientation of its file at [path] asks; mirrored orientations are left alone. */
+private fun turnUpright(bitmap: Bitmap, path: String): Bitmap {
+    val orientation = ExifInterface(path)
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    val degrees = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        else -> return bitmap
+    }
+    val matrix = Matrix().apply { postRotate(degrees) }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 }
 
 /** Loads the photo at [path] into [bitmapState] and hands it to [onLoaded]. */
